Code that wants to follow what gets put into or taken out of the native view has no dependable way to do it through the ad info object. A load can bring in a different view, so a hierarchy listener set by hand stays on the old one, misses children that are already there, and is left on the loaded view after release. Let a caller register one hierarchy listener that hears about children already present, follows the view from load to load, can be withdrawn, and is dropped on release. It takes the place of any hierarchy listener already on that view. Callers who register nothing should see no difference.

The present code deals with two views that need not be the same one. The constructor wraps its nativeView argument in adRef, which is final, so that reference stays with the first object for the life of the ad info. onAdLoaded receives a nativeView of its own and passes it on to nativeAd in a fresh weak reference. From that point the holder tracks the loaded view while adRef still points at whatever came in at construction.

release does know about hierarchy listeners: it calls setOnHierarchyChangeListener(null) on the view behind adRef. That is only half of a feature. These lines offer no way to put a listener on, and the cleanup covers the constructor's view alone. If a caller sets a listener on the view that arrives through onAdLoaded, and that is a different object, release does not take it off there.

There is a second gap, which comes from the platform. A ViewGroup tells its OnHierarchyChangeListener about children added or removed after the listener is set, and says nothing about those already inside. A native view is probably filled before or around the time onAdLoaded runs, so a listener set at that moment can easily miss the very children that a caller cares about, such as the icon or the title.

I want the ad info to own this, because it is the object that learns of each new view. The new public method observeViewChildren takes a ViewGroup.OnHierarchyChangeListener, or null to stop. I use the platform's interface and not one of my own, since it already has the two callbacks that matter, each with the parent and the child, and callers need no new type to learn.

To know where the listener belongs I add currentRef. It starts out as adRef and is replaced on every load. I could save a line by handing the holder the same reference object, but then anything the holder does to its reference, clearing it for instance, would blind the observation too. I have not checked what the holder does with it, so two separate weak references are the safer choice. They cost almost nothing.

Changing adRef itself to follow the loads is the other obvious route, and I reject it. It is public and final, so other code may rely on it meaning the constructor's object. Making it mutable would also change which view release strips of its listener for everyone, including callers who never ask for observation. Keeping observedRef for the group that actually carries our listener leaves that old cleanup exactly as it is.

Take a concrete case. The object is built with an empty group A, and onAdLoaded later brings group B, which already holds an icon and a title; afterwards a button is added to B. Today a listener placed by hand on A hears nothing of this. Placed by hand on B after the load, it hears only of the button, and release clears A and leaves B with the listener still on it.

With the new lines, registering on A reports nothing, as A has no children. The load of B takes the listener off A, puts it on B and calls onChildViewAdded twice, for the icon and then the title. The button arrives as the third call through the platform. On release, detachChildListener clears B through observedRef, childListener becomes null, and a later load attaches nothing unless someone registers again.

A second case is a load that brings null or something that is not a ViewGroup. The listener comes off the previous group, since that is no longer the ad's view, and attachChildListener returns early because the instanceof check fails. The registration itself survives, so when the next load brings a group C with one child, that child is reported. The same early return serves an object that is built without a ViewGroup: MintegralNativeWrapper passes something called campaign as the first argument, which may well not be a view.

A repeated load of the same group needs care, because replaying its children would count them twice. onAdLoaded therefore compares nativeView with observedRef.get() and leaves things alone when they are identical. An explicit call to observeViewChildren is different: it always starts afresh and reports the present children, because a new listener knows nothing yet. I state this in the method's comment so that nobody takes the replay for a fault.

The replay calls foreign code in the middle of a loop, so I copy the children into an array before the first callback. A listener that removes a child would otherwise shift the indexes and make the loop skip a neighbour. Before each call I also check that the same listener and group are still in force, so withdrawing the listener from inside its own callback ends the replay. A child whose parent is no longer the group is passed over.

Order matters in two spots. In onAdLoaded the holder gets the new view first, and only then does the listener move, so a callback that asks the ad info for something should find the holder already on the new view. In release the detaching happens before nativeAd.release(), and it does not depend on adRef, which is cleared just above. If A is still the observed group its listener is set to null twice, which does no harm.

There are limits that I accept. A ViewGroup holds a single hierarchy listener and has no public getter for it, so registering replaces whatever another party has set, and detaching clears the slot without knowing whose it is. The comment says so. The listener itself is held strongly until it is withdrawn or release runs. The callbacks come on the thread that triggers them, which is probably the main thread for onAdLoaded, though that should be checked at the call sites.

A test should pin down the A and B case with its three reports in order, the null load followed by a group, the same group loaded twice with no repeated reports, and a listener that withdraws itself on the first replayed child. It should check as well that B carries no listener after release. Just as important is the case without registration: childListener is null then, so onAdLoaded touches no listener on the loaded view, and one set there by hand stays in place as it does today.

@@ -2,13 +2,15 @@
  * Native ad info for one network. It keeps a weak reference to the native view, the mediation's
  * MediatorExtraData, and a MintegralAdData built from the shared native config. onAdLoaded passes
  * the view to the data holder, and the creative, instance and ad id getters read from it. release
- * detaches the view's hierarchy listener and releases both holders. The activity and foreground
- * hooks do nothing.
+ * detaches the view's hierarchy listener and releases both holders. observeViewChildren reports
+ * the children of the native view to a listener, which follows the view from load to load and is
+ * dropped by release. The activity and foreground hooks do nothing.
  */
 package p.haeg.adnetwork;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,8 +27,19 @@
     public final MediatorExtraData adInfo;
     public final MintegralAdData nativeAd;
 
+    // The view of the latest load, or the constructor's view before the first load. It is kept
+    // apart from the reference given to the holder, so the holder is free to clear its own.
+    private WeakReference<Object> currentRef;
+
+    // The group that carries childListener now; after a load it can differ from adRef.
+    private WeakReference<ViewGroup> observedRef = new WeakReference<>(null);
+
+    @Nullable
+    private ViewGroup.OnHierarchyChangeListener childListener;
+
     public MintegralNativeAd(Object nativeView, MediatorExtraData mediatorExtraData) {
         this.adRef = new WeakReference<>(nativeView);
+        this.currentRef = this.adRef;
         this.adInfo = mediatorExtraData;
         this.nativeAd = new MintegralAdData(
                 (NativeAdConfig2) AdapterManager.getDefaultInstance().getAdObject(AdSdk.MINTEGRAL, AdFormat.NATIVE),
@@ -104,6 +117,66 @@
     public void onAdLoaded(@Nullable Object nativeView) {
         // A new weak reference is made on each load, so the holder tracks the most recent view.
         nativeAd.setAdView(new WeakReference<>(nativeView));
+        currentRef = new WeakReference<>(nativeView);
+
+        // A reload of the group already observed keeps its listener and repeats no reports.
+        if (childListener != null && nativeView != observedRef.get()) {
+            detachChildListener();
+            attachChildListener();
+        }
+    }
+
+    /**
+     * Reports the children of the native view to the given listener. Children already present are
+     * reported as added right away, later changes as they happen. The listener moves to the view
+     * of each later load, where the children present are reported in the same way, and is dropped
+     * by release.
+     * <p>
+     * A ViewGroup holds only one hierarchy listener, so this replaces any other one set on it.
+     *
+     * @param listener the listener to use from now on, or null to stop observing
+     */
+    public void observeViewChildren(@Nullable ViewGroup.OnHierarchyChangeListener listener) {
+        detachChildListener();
+        childListener = listener;
+        attachChildListener();
+    }
+
+    private void attachChildListener() {
+        ViewGroup.OnHierarchyChangeListener listener = childListener;
+        Object view = currentRef.get();
+        if (listener == null || !(view instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup group = (ViewGroup) view;
+        observedRef = new WeakReference<>(group);
+
+        // Copied before the first callback, since the listener may change the group.
+        View[] present = new View[group.getChildCount()];
+        for (int i = 0; i < present.length; i++) {
+            present[i] = group.getChildAt(i);
+        }
+
+        group.setOnHierarchyChangeListener(listener);
+
+        for (View child : present) {
+            // A callback may withdraw the listener or cause it to move to another view.
+            if (childListener != listener || observedRef.get() != group) {
+                return;
+            }
+            if (child.getParent() == group) {
+                listener.onChildViewAdded(group, child);
+            }
+        }
+    }
+
+    private void detachChildListener() {
+        ViewGroup group = observedRef.get();
+        if (group != null) {
+            group.setOnHierarchyChangeListener(null);
+        }
+        observedRef.clear();
     }
 
     @NonNull
@@ -132,6 +205,12 @@
             }
         }
         adRef.clear();
+
+        // The observed group may come from a later load, so it is detached separately.
+        detachChildListener();
+        childListener = null;
+        currentRef.clear();
+
         nativeAd.release();
 
         adInfo.release();
